A member search on the root role cannot say that it failed. When the user store is unreachable, the error goes to the debug log and the caller gets a plain count, often zero, which looks the same as a query that matches nobody. This role admits every authenticated user, so a short or empty listing is misleading. Callers should be able to run the search and learn whether the listing is complete, what stopped it if not, and how many found names were already in their results. The existing search must keep its results, count and exceptions.

The member search asks the authorization domain for user names, puts each one that is not yet a key into the caller's map, and returns the number of new keys. An EntityStoreException or an AllocationException is caught, written at debug level, and then the method falls through to return count. The integer is the only thing that comes back, so it has to stand for a good search, a search with no matches and a search that broke off.

Those cases really do collide. If the very first call to searchUserNames throws an EntityStoreException, count is still 0 and the method returns 0. If the store is healthy and nobody matches, it also returns 0. For a role that is never reported empty, an administrator who sees no names has no hint that the store is the trouble. A break in the middle of the iteration is worse still, because the map then holds a believable but partial list.

A second ambiguity sits in the same number. The containsKey test skips names already in the map without recording them. A caller that collects members from several roles into one map gets 0 both when every match was already there and when there was no match at all. The two are different answers to the person searching, and the loop already knows which one applies.

The simplest idea is to let the store failure propagate from searchMembers. I reject it: the comment on that method promises logging and a partial count, and callers probably depend on a listing that survives an unreachable store. Returning a negative number on failure has the same drawback, since anyone who sums counts across roles would get a wrong total. A field on the role that remembers the last failure is no better, because one runtime object may well serve several threads, and one search would overwrite the answer of another.

So I put the outcome in a small object that belongs to a single search. SearchOutcome carries the number of added names, the number already held, and the failure, if there was one. Whether the listing is complete is derived from the failure being null, so the two can never disagree. The new method searchMembersWithOutcome contains the loop, and searchMembers calls it and returns only the added count. That leaves one loop to maintain, and the integer the old method returns is still incremented at exactly the point where a new key goes into the map. The constructor of SearchOutcome is private, so only the role itself creates one.

Take a map that holds alice and a search that yields alice and bob. Under the present lines, bob is added and the result is 1. Under the new lines searchMembers still returns 1, while the outcome reports 1 added, 1 already held, a null failure and a complete listing. Now take an empty map and a store that yields alice and then throws an EntityStoreException from the iterator. Today the caller gets 1 and nothing more. With the new method the added count is again 1, but the listing is marked incomplete and getFailure hands back that exception.

The search-limit case stays as it is. That exception is still rethrown, from the new method as well as through searchMembers, so a caller never receives an outcome for it. I considered folding it into the outcome, but it is already a clear signal with its own type, and two ways of reporting the same thing would only invite mistakes. Names put into the map before such an exception remain there, as they do now. The debug logging of the other two failures also stays, so nothing disappears from the logs.

One detail concerns the already-held count. If the domain yields the same name twice within a single search, the second occurrence finds the key that the first one put there and is counted as already held. That fits the meaning of the map at that moment, so I do not try to separate the two cases. The failure is typed as Throwable, since both caught types fit it and the caller mostly needs it for display or for a decision to retry. The comment at the head of the class should mention the richer search, and the one on searchMembers should point to it.

A test should pin down four things: a clean search with one duplicate, an empty but complete search, a failure before the first name, and a failure after one name. In each, searchMembers and the added count must agree for equal starting maps. For both failure types, isComplete must be false and getFailure must return the very exception that was thrown. One more case should confirm that a search-limit exception still reaches the caller from either method. How the authorization domain can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runtime for a role that admits every authenticated subject. After init accepts a
  * RootRoleMembershipConfig, isMember depends only on isAuthenticated(), and searchMembers lists
- * user names from the authorization domain. The role is never reported empty.
+ * user names from the authorization domain. searchMembersWithOutcome runs the same search and also
+ * tells whether the listing is complete. The role is never reported empty.
  */
 package com.tibco.pof.authorization.plugin;
 
@@ -20,6 +21,42 @@
 import java.util.Map;
 
 public class RootRoleMembership extends AbstractRoleMembership {
+
+    /**
+     * What one member search did: how many names it added, how many it found already held in the
+     * results, and the store or allocation failure that cut it short, if any.
+     */
+    public static class SearchOutcome {
+
+        private int added;
+        private int alreadyHeld;
+        private Throwable failure;
+
+        private SearchOutcome() {
+        }
+
+        public int getAddedCount() {
+            return added;
+        }
+
+        public int getAlreadyHeldCount() {
+            return alreadyHeld;
+        }
+
+        /**
+         * False when a failure ended the search, so that members may be missing from the results.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        /**
+         * The failure that ended the search, or null if the search is complete.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 
     public void init(RoleMembershipConfig rolemembcon) {
         super.init(rolemembcon);
@@ -42,12 +79,21 @@
      * null value, and returns how many new keys it added. For example, if results already holds
      * alice and the search yields alice and bob, only bob is added and 1 is returned. A
      * search-limit error is rethrown to the caller. Store and allocation errors are logged, and
-     * the count reached before the failure is returned.
+     * the count reached before the failure is returned. Use searchMembersWithOutcome to tell such
+     * a partial listing from a complete one.
      */
     public int searchMembers(Map results, String query, int limit) throws RoleMembershipRuntimeException, RoleMembershipSearchLimitException {
+        return searchMembersWithOutcome(results, query, limit).getAddedCount();
+    }
+
+    /**
+     * Searches and fills results exactly as searchMembers does, but returns the full outcome. Store
+     * and allocation errors are logged and kept in the outcome. A search-limit error is rethrown.
+     */
+    public SearchOutcome searchMembersWithOutcome(Map results, String query, int limit) throws RoleMembershipRuntimeException, RoleMembershipSearchLimitException {
         checkInitialized();
 
-        int count = 0;
+        SearchOutcome outcome = new SearchOutcome();
         try {
             Iterator it = AuthorizationDomain.instance().searchUserNames(query, limit);
             
@@ -56,7 +102,10 @@
                     // Align to removing duplicates
                     if (!results.containsKey(username)) {
                         results.put(username, null);
-                        count++;
+                        outcome.added++;
+                    }
+                    else {
+                        outcome.alreadyHeld++;
                     }
             }
         }
@@ -66,12 +115,14 @@
         catch (EntityStoreException ee) {
             // Treat the repository as unreachable
             Logger.getLogger().debug("errorRole", "RoleMembership", Logger.getExceptionStackTrace(ee), null);
+            outcome.failure = ee;
         }
         catch (AllocationException ae) {
             // Treat the repository as unreachable
             Logger.getLogger().debug("errorRole", "RoleMembership", Logger.getExceptionStackTrace(ae), null);
+            outcome.failure = ae;
         }
-        return count;
+        return outcome;
     }
 
     /**
